The task base class can queue its work, deliver a result and report a cancel, but it has no way to actually start or stop that work. Every caller has to find a thread, run the public future itself, and reach into it to cancel. Nothing stops the same task from being started twice, and the pending/finished status never records that the work is running. The class should be able to start itself on a shared pool of background threads and be cancelled. It should run at most once, with a clear error on misuse, and a subclass should get a hook before the work is queued.

Today the class builds everything needed to run a job but never runs it. The callable `worker` sets its thread priority and calls `doInBackground2`. The `future` wraps that callable, and its `done` hook posts either `MSG_TASK_POST_EXECUTE` with the result or `MSG_TASK_CANCEL` with a null data array to the handler bound to the main looper. The header comment says it plainly: this class does not start the future, so a caller has to run it. That leaves each caller to pick a thread or executor, and to call `future.run()` or submit `future` somewhere itself. The class that knows the task's life cycle has no say in it.

Status shows the same gap. There is `STATUS_PENDING = 1` and `STATUS_FINISHED = 3`, and the value 2 is missing. The result handler writes `STATUS_FINISHED` once it delivers a message, probably for both the cancel and the post-execute cases. A task that is actually working still reads as pending, so neither the task nor a caller can tell "never started" from "in progress".

Double execution is not guarded. If a caller runs `future` twice, the second `FutureTask.run()` quietly does nothing because the future's state is no longer new. No error is raised and no second `onPostExecute` happens, so the bug stays silent. Cancelling is only possible by reaching through the public field with `future.cancel(...)`.

I want the task to own its start and its stop. It should have an `execute()` that queues the future on a shared pool and moves the status from pending to running. It should also have `cancel(boolean)` and `isCancelled()`, which delegate to the future, and an overridable `onPreExecute()` that runs on the calling thread just before queuing. The message constants and the handler protocol stay as they are. `done` already reports cancellation through `MSG_TASK_CANCEL`, so cancelling needs no new message path.

For the pool, the code already points the way. `TaskFuture` implements `Comparable<Object>`, and the comment on `compareTo` talks about a priority queue. A `ThreadPoolExecutor` backed by a `PriorityBlockingQueue<Runnable>` fits that. Only our futures ever go into this private executor, so every element is comparable and the queue never throws a ClassCastException. The queue is unbounded, so the pool never grows past its core size, and it never rejects a task unless it is shut down, which nothing does. I set core and max to the same size, 3, and allow core threads to time out after a second so an idle app holds no threads. A small thread factory names the threads so they can be told apart in a dump. I prefer this to a cached pool because a cached pool would ignore the comparable contract the future already carries. I also prefer it to leaving the executor choice to callers, which is exactly the scattering this change wants to end.

The `compareTo` comment now has to say what is true in the new setup. The default pool does use a priority queue. Since every future compares equal, the heap gives no ordering guarantee at all, not even first-in first-out. The comment should say that outright rather than hint at it.

`execute()` must be safe against two threads racing on the same task. `status` is volatile, but check-then-set is not atomic, so I make `execute()` synchronized. The checks come in a fixed order. A cancelled future is rejected first with "Cannot execute task: the task has been cancelled.", then a running task, then a finished one. Cancelled comes first because a cancel before execute makes `done` fire on the cancelling thread and post a cancel message. Whether the handler has flipped status to finished by then depends on the main looper. With the cancel check first, the caller always gets the cancel message, whatever the timing.

After the checks, status becomes `STATUS_RUNNING` and `onPreExecute()` runs. Then the future goes to the executor and `execute()` returns `this`, so it can be chained. Status stays running until the handler writes finished on the main thread. The field is volatile, so other threads see that write.

Here are the concrete values. A fresh task reads `status == 1`. After `execute()` it reads 2. After the handler delivers the result it reads 3, and `onPostExecute` has run on the main thread. A second `execute()` on that task throws IllegalStateException with "Cannot execute task: the task has already been executed." instead of doing nothing silently. A task cancelled with `cancel(true)` before `execute()` returns true from cancel. It posts `MSG_TASK_CANCEL` whose `TaskResult` has `data == null`, and a later `execute()` throws the cancelled message. Today the first of these cases gives no signal at all, and the second has no entry point beyond the raw future.

One edge needs care. If `onPreExecute()` throws, status has already become running and the future is never queued, so the task cannot be retried. That matches the run-once rule and a subclass hook failing is a programming error, so I leave it that way. Another edge: a caller that still runs `future` directly keeps working exactly as before. The field stays public and its behaviour does not change, but such a caller bypasses the status bookkeeping. The new methods are deliberately not final. Subclasses of the raw type exist, and `final` could break any that already declare a method of the same name.

Several comments become false and need fixing. The header comment's last sentence must describe `execute()` and `cancel()`. The status field's comment should mention the running state set by `execute()`. The `compareTo` comment changes as described above. The new imports are `PriorityBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin down the status sequence 1, 2, 3 around a simple subclass whose `doInBackground2` returns a fixed string. It should check that `onPreExecute` runs on the calling thread before `doInBackground2`. It should check that a second `execute()` throws with the "already" message, and that cancel-before-execute yields `isCancelled() == true` and a cancelled-message exception from `execute()`. It should also check that `onPostExecute` receives the string on the main looper.

@@ -2,8 +2,9 @@
  * Runs doInBackground2 inside a FutureTask and posts the outcome to a ResultHandler on the main
  * looper, which calls onPostExecute there. The worker callable sets its thread priority and does
  * the work. The future's done hook reads the result and sends either a post-execute message
- * carrying it or a cancel message with no data. This class does not start the future; a caller has
- * to run it.
+ * carrying it or a cancel message with no data. execute() runs onPreExecute on the calling thread and
+ * then queues the future on a shared pool of worker threads; cancel() stops it. A task runs at most
+ * once.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     protected static final int MSG_TASK_PROGRESS_UPDATE = 2;
@@ -21,9 +27,35 @@
     protected static final int THREAD_PRIORITY = Thread.NORM_PRIORITY;
 
     private static final int STATUS_PENDING = 1;
+    protected static final int STATUS_RUNNING = 2;
     protected static final int STATUS_FINISHED = 3;
 
+    private static final int POOL_SIZE = 3;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "BackgroundTask #" + count.getAndIncrement());
+        }
+    };
+
     /**
+     * Shared pool used by execute(). The queue is a priority queue because TaskFuture is
+     * Comparable; it is unbounded, so the pool never grows past POOL_SIZE threads and never rejects
+     * a task.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), THREAD_FACTORY);
+
+    static {
+        EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * execute() moves this from STATUS_PENDING to STATUS_RUNNING before queuing the work.
      * ResultHandler sets this to STATUS_FINISHED on the main thread once the result is delivered.
      * Because the field is volatile, that write is visible to other threads.
      */
@@ -66,8 +98,9 @@
 
         @Override
         public final int compareTo(Object another) {
-            // Every future compares equal to anything. A priority queue therefore gives these
-            // tasks no relative order.
+            // Every future compares equal to anything. The shared pool queues futures in a
+            // priority queue, which therefore gives these tasks no relative order, not even
+            // first-in first-out.
             return 0;
         }
 
@@ -77,6 +110,44 @@
         // Binding to the main looper means onPostExecute runs on the main thread, whichever thread
         // builds the task.
         handler = new ResultHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Called on the thread that calls execute(), just before the work is queued. Subclasses may
+     * override it to prepare state; the default does nothing.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Queues the task on the shared pool. A task runs at most once: a second call, or a call after
+     * the task was cancelled, throws IllegalStateException.
+     */
+    public synchronized BackgroundTask<Params, Progress, Result> execute() {
+        if (future.isCancelled()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
+        if (status == STATUS_RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (status == STATUS_FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+        }
+        status = STATUS_RUNNING;
+        onPreExecute();
+        EXECUTOR.execute(future);
+        return this;
+    }
+
+    /**
+     * Cancels the work. The future's done hook then posts a cancel message to the handler.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return future.isCancelled();
     }
 
     public abstract String doInBackground2();
